A membership order can carry only one coupon, although the order form already sends coupon ids under an array-style key. Let the member center apply several coupons to one purchase, so users need not pick just one. Orders with one coupon or none must work as before.

createMemberOrder takes a single int couponDetailId and, when it is positive, adds one part under coupon_detail_ids[]. The key has the same bracketed form as goods_id[], so the request is already shaped for a list. What holds it to one coupon is the method signature, plus the single if that follows from it. A caller with two chosen coupons has no way to hand over the second.

I turn the last parameter into int varargs and loop over it, keeping the positive check for each id. A separate method taking a list would also work, but then two entry points would build the same form, or one would have to wrap its id for the other. With varargs, a call that passes one int still compiles and means the same thing. MemberCenterActivity creates this presenter and probably makes such a call, so it should need no change beyond being recompiled.

With payType 2 and memberId 7, an id of 0 gives five parts both now and afterwards, and an id of 12 gives six, ending in coupon_detail_ids[] = "12". Passing 12 and 15 does not compile today; afterwards it gives seven parts, the last two being "12" and "15" in that order. Passing 12 and 0 gives six, because the check drops the 0 without losing the valid id. Leaving the ids out altogether becomes legal too and means no coupon. I do not filter repeated ids: the same id passed twice goes out twice, and choosing distinct coupons stays with the caller.

Whether the server accepts several coupons on one membership order still has to be checked; the bracketed key suggests it probably does, and the key itself stays unchanged. The comment about the coupon part speaks of a single id, so it has to be rewritten with the loop. A test should pin down the part count and order for no id, 0, a negative id, one positive id, two positive ids, and a positive id mixed with 0.

@@ -89,8 +89,8 @@
         });
     }
 
-    //会员中心-创建会员订单
-    public void createMemberOrder(int payType, int memberId, int couponDetailId) {
+    //会员中心-创建会员订单[支付类型,会员id,优惠券明细id(可不传,可传一张或多张)]
+    public void createMemberOrder(int payType, int memberId, int... couponDetailIds) {
         if (getMvpView() == null) {
             return;
         }
@@ -103,11 +103,14 @@
         param.add(createMultiPart("order_type", "1"));
         param.add(createMultiPart("remark", "购买会员"));
         param.add(createMultiPart("goods_id" + "[]", String.valueOf(memberId)));
-        // Only a positive couponDetailId adds a coupon part, so 0 or a negative value means no
-        // coupon. For example, payType 2, memberId 7 and couponDetailId 0 give five parts;
-        // couponDetailId 12 gives six, the last being coupon_detail_ids[] = "12".
-        if (couponDetailId > 0) {
-            param.add(createMultiPart("coupon_detail_ids" + "[]", String.valueOf(couponDetailId)));
+        // Each positive id adds its own coupon part under the repeated key coupon_detail_ids[], in
+        // the order given. Ids of 0 or below are skipped, so 0, a negative value or no id at all
+        // means no coupon. For example, payType 2 and memberId 7 give five parts with id 0, six
+        // with id 12, the last being coupon_detail_ids[] = "12", and seven with ids 12 and 15.
+        for (int couponDetailId : couponDetailIds) {
+            if (couponDetailId > 0) {
+                param.add(createMultiPart("coupon_detail_ids" + "[]", String.valueOf(couponDetailId)));
+            }
         }
 
         mApiServer.toSubscribe(mApiServer.getApi().createMemberOrder(param),
